In the social register module, each supported auth system gets its own near-identical factory call, and the calls differ only in which authenticator they resolve and which factory they use. The repetition hides the one detail that matters: which authenticator belongs to which AuthSystem. It also makes a wrong pairing easy to miss in review.

Please restructure the interactor provider so that this pairing can be read in one compact place and the shared arguments add less noise. Provided bindings, lazy resolution of authenticators and Google credentials, and the exception for unsupported systems must stay as they are.

The core of provideSocialRegisterInteractor is one long when over authSystem. Every branch calls a factory on registerInteractors and passes the token provider, a resolved authenticator, the remote validator and usersRequestAdapter. Google also passes the credentials provider between the authenticator and the validator. The other five branches have the same shape and each takes six lines.

Only two things really vary in those five branches: the factory name and the Lazy on which get() is called. The other arguments are the same every time. A reader who wants to check that Twitter gets the Twitter authenticator has to find one line inside each block and compare it with the line two above it.

That matters because the compiler is unlikely to help. The authenticators are probably all typed as Lazy of SocialAuthenticator, since they are told apart only by name at the point of use. If someone copies the Facebook branch for another system and forgets to change facebookAuthenticator, the code still compiles, and the wrong sign-in flow is used at registration time.

I want to separate the two decisions. First, the provider method maps authSystem to the matching Lazy in a table with one line per system, and calls get() once on the result. Second, a private function picks the factory and passes it an authenticator that is already resolved. The pairing between system and authenticator then fits in six adjacent short lines, and get() on an authenticator appears in one place instead of six.

The price is a second when over the same enum. I accept it because each when answers a single question, and the factory branches no longer mention any particular authenticator. The factory name still has to match the enum value, but it sits directly under that value, with nothing else in the call that depends on the system.

I considered going further and passing the factories themselves into a generic helper, so that the shared argument list would be written only once. That depends on whether the members of ProjectRegisterInteractors are methods or properties holding functions, because Kotlin refers to those two differently. Plain calls work in either case, so I keep plain calls. A map from AuthSystem to Lazy is another option, but it would be built on every call just to be read once, and the unsupported case would become a null check.

I make the private function an extension on ProjectRegisterInteractors. The receiver is then implied, so a branch reads as facebookRegisterInteractor with four arguments. With the shorter parameter names tokenProvider and validator, each of the five ordinary calls fits on one line below its enum value. Google keeps its call spread over several lines because it has five arguments, and its comment about the position of the credentials provider stays true.

Laziness needs care. Today only the matching authenticator is resolved, because get() sits inside the selected branch. In the new shape the when yields a Lazy, not an authenticator, and get() runs on the chosen one only. The credentials provider must also remain unresolved for every system but Google, so I hand it to the private function as a Lazy and call get() only in the Google branch. For Google the authenticator is still resolved before the credentials provider.

The unsupported case also has to behave the same. Today the else branch throws IllegalArgumentException with the text "Unsupported auth system: " followed by authSystem. Both when expressions need such a branch, so I put the throw in one small private function that returns Nothing, which keeps the message in a single place. In practice the authenticator table rejects an unsupported value first, before any Lazy is resolved. The second else only takes effect if a system is later entered in the table and forgotten among the factories.

Take AuthSystem.VK as an example. Under the present code, the VK branch calls vkRegisterInteractor with socialTokenProvider, vkAuthenticator.get(), remoteSocialValueValidator and usersRequestAdapter. Under the new code, the table yields vkAuthenticator, get() resolves it, and the private function calls vkRegisterInteractor with the same four values in the same order. No other authenticator and no credentials provider is touched in either version.

Now take a value that none of the branches list. The present code reads the config, creates the reference to Users::register, reaches else and throws. The new code reads the config, reaches else in the table and throws the same exception with the same text. The one difference is that the reference to Users::register is not created on that path, which has no effect on a caller.

The order of reading the config stays the same too: registerInteractors is still fetched from ConfigProvider before anything is selected. The register factories therefore continue to reflect the config that is current when the interactor is requested. The comment about usersRequestAdapter wrapping a static object moves into the private function with the line it describes, and it is still correct there, because none of that function's parameters can replace the object either.

The provider methods keep their names and parameters. The Dagger factories call them with positional arguments, for instance provideSocialRegisterPresenter with the view, the interactor and four more values, so reordering or grouping parameters would be an unnecessary risk. The two new functions are private and carry no @Provides, so the Dagger graph does not gain a binding. The KDoc of provideSocialRegisterInteractor speaks of the validator being created for every branch, and I reword that to every auth system, since the method no longer has one block per factory call.

A test should pin the pairing for all six systems. For each one, it would supply a distinct Lazy per provider, request the interactor, and check that only the matching authenticator was resolved and that it reached the matching factory. It should also check that the credentials provider is resolved for Google and for no other system. A last case should pass an unlisted value and expect the IllegalArgumentException with its current message. Since the config comes from ConfigProvider, the test probably needs a config whose register factories record their arguments.

@@ -56,7 +56,8 @@
 
     /**
      * Only the Lazy matching authSystem is resolved. The validator, by contrast, is injected as a
-     * plain value and is therefore created for every branch.
+     * plain value and is therefore created for every auth system. The matching register factory is
+     * then called in createRegisterInteractor.
      */
     @Provides
     fun provideSocialRegisterInteractor(
@@ -73,52 +74,61 @@
         // Read at provision time, so the register factories reflect the config current at
         // injection.
         val registerInteractors: ProjectRegisterInteractors = ConfigProvider.getCurrentConfig().auth.registerInteractors
+        // Branches match exact enum values, so their order has no effect. Any value not listed
+        // throws IllegalArgumentException when the interactor is requested.
+        val authenticator = when (authSystem) {
+            AuthSystem.GOOGLE -> googleAuthenticator
+            AuthSystem.FACEBOOK -> facebookAuthenticator
+            AuthSystem.TWITTER -> twitterAuthenticator
+            AuthSystem.APPLE -> appleAuthenticator
+            AuthSystem.ODNOKLASSNIKI -> odnoklassnikiAuthenticator
+            AuthSystem.VK -> vkAuthenticator
+            else -> throwUnsupportedAuthSystem()
+        }.get()
+        return registerInteractors.createRegisterInteractor(
+            socialTokenProvider,
+            authenticator,
+            remoteSocialValueValidator,
+            googleLoginCredentialsProvider
+        )
+    }
+
+    /**
+     * Calls the register factory matching authSystem with an authenticator that is already
+     * resolved. The credentials provider stays Lazy because only the Google factory needs it.
+     */
+    private fun ProjectRegisterInteractors.createRegisterInteractor(
+        tokenProvider: SocialTokenProvider,
+        authenticator: SocialAuthenticator,
+        validator: RemoteSocialValueValidator,
+        googleCredentialsProvider: Lazy<GoogleLoginCredentialsProvider>
+    ): ISocialRegisterInteractor {
         // This wraps the static GarlaVelRestRequestRx.Users object rather than an injected instance,
         // so it cannot be swapped through this method's parameters.
         val usersRequestAdapter = GarlaVelRestRequestRx.Users::register
-        // Branches match exact enum values, so their order has no effect. Any value not listed
-        // throws IllegalArgumentException when the interactor is requested.
+        // Every value that reaches this point already has an authenticator, so else is only a
+        // safeguard for a system that is listed there but not here.
         return when (authSystem) {
             // Google alone gets the credentials provider, placed between the authenticator and the
             // validator.
-            AuthSystem.GOOGLE -> registerInteractors.googleRegisterInteractor(
-                socialTokenProvider,
-                googleAuthenticator.get(),
-                googleLoginCredentialsProvider.get(),
-                remoteSocialValueValidator,
+            AuthSystem.GOOGLE -> googleRegisterInteractor(
+                tokenProvider,
+                authenticator,
+                googleCredentialsProvider.get(),
+                validator,
                 usersRequestAdapter
             )
-            AuthSystem.FACEBOOK -> registerInteractors.facebookRegisterInteractor(
-                socialTokenProvider,
-                facebookAuthenticator.get(),
-                remoteSocialValueValidator,
-                usersRequestAdapter
-            )
-            AuthSystem.TWITTER -> registerInteractors.twitterRegisterInteractor(
-                socialTokenProvider,
-                twitterAuthenticator.get(),
-                remoteSocialValueValidator,
-                usersRequestAdapter
-            )
-            AuthSystem.APPLE -> registerInteractors.appleRegisterInteractor(
-                socialTokenProvider,
-                appleAuthenticator.get(),
-                remoteSocialValueValidator,
-                usersRequestAdapter
-            )
-            AuthSystem.ODNOKLASSNIKI -> registerInteractors.odnoklassnikiRegisterInteractor(
-                socialTokenProvider,
-                odnoklassnikiAuthenticator.get(),
-                remoteSocialValueValidator,
-                usersRequestAdapter
-            )
-            AuthSystem.VK -> registerInteractors.vkRegisterInteractor(
-                socialTokenProvider,
-                vkAuthenticator.get(),
-                remoteSocialValueValidator,
-                usersRequestAdapter
-            )
-            else -> throw IllegalArgumentException("Unsupported auth system: $authSystem")
+            AuthSystem.FACEBOOK ->
+                facebookRegisterInteractor(tokenProvider, authenticator, validator, usersRequestAdapter)
+            AuthSystem.TWITTER ->
+                twitterRegisterInteractor(tokenProvider, authenticator, validator, usersRequestAdapter)
+            AuthSystem.APPLE ->
+                appleRegisterInteractor(tokenProvider, authenticator, validator, usersRequestAdapter)
+            AuthSystem.ODNOKLASSNIKI ->
+                odnoklassnikiRegisterInteractor(tokenProvider, authenticator, validator, usersRequestAdapter)
+            AuthSystem.VK ->
+                vkRegisterInteractor(tokenProvider, authenticator, validator, usersRequestAdapter)
+            else -> throwUnsupportedAuthSystem()
         }
     }
 
@@ -148,4 +158,7 @@
             socialFragmentRegisterView.lifecycle
         )
     }
+
+    private fun throwUnsupportedAuthSystem(): Nothing =
+        throw IllegalArgumentException("Unsupported auth system: $authSystem")
 }
